When the monitor cannot read whether mobile data is enabled, that pass publishes `MobileDataUnavailable` at once, even if the previous pass read the state correctly. A single failed query therefore makes the state jump to unavailable and back. Let whoever creates the monitor choose how many consecutive failed reads of this kind to tolerate, with the last published state staying in place meanwhile. A state must not be kept once the default data subscription differs from the one it was read for. Without the setting, every failed read is published immediately, as today.

Each pass starts with `state` set to `MobileDataUnavailable` and only replaces it when `dataEnabled` is not null. When `isDataEnabled` throws or returns null, `dataEnabled` is null, so the initial value goes straight into `stateFlow.value`. The loop keeps no memory of earlier reads, so it treats one failed query exactly like a lasting loss of information. The cause is therefore in how the result is published and not in how the query is guarded.

Suppose mobile data is switched off and three passes see `false`, then a failure, then `false`. Under the present lines the flow gets `MobileDataOff`, `MobileDataUnavailable` and `MobileDataOff` again. That is two changes for a collector, although nothing about the device has changed. With a tolerance of 1, the middle pass writes nothing, so the flow stays at `MobileDataOff` throughout. With the default of 0 the sequence is the same as now.

I want this to be an option and not a new fixed behaviour, because showing an outage immediately is a legitimate choice and existing code may depend on it. A constructor parameter with a default of 0, placed after `continuation`, keeps the two-argument constructor call compiling with its present meaning. The value counts passes instead of milliseconds, since a pass is the unit the loop already works in; at one pass every two seconds the conversion is easy. Retrying `isDataEnabled` several times within a pass would be an alternative, but those attempts would follow each other immediately and would probably fail for the same reason.

The count and the last successfully read subscription have to survive the suspension between passes. Locals in `invokeSuspend` would be lost, because a resume enters the function again from the top, so both values become properties beside `label`, which survives for the same reason. `create` builds a fresh `NetworkTypeMonitor`, so every start begins with clean counters. That also means `create` must hand the tolerance on; otherwise the running instance would silently fall back to 0 and the option would do nothing.

The subscription check matters on devices with two SIMs. If subscription 1 was read as off and the user then makes subscription 2 the default, a failed read for 2 says nothing about 1, and keeping the old state would present one SIM's information as the other's. So a failure is only held when `subscriptionId` equals the one from the last successful read. That remembered id is nullable and starts as null, not as -1, because -1 is what the code already treats as having no default data subscription. With null, a failure on the very first pass never matches and `MobileDataUnavailable` is published as before, even when the current id is -1.

The bound is inclusive. With a tolerance of 3 and an unchanged subscription, the first three consecutive failures leave the flow alone and the fourth publishes `MobileDataUnavailable`. Any successful read sets the count back to 0. A negative tolerance behaves like 0, because the count is at least 1 when it is compared, so I see no need for a separate argument check. The price of a larger value is that a genuine loss shows up later, which is the caller's decision to make.

I limit this to the enabled query on purpose. Once `dataEnabled` is known, the pass has a real answer and its result is published, even if that result is still `MobileDataUnavailable`. Holding the state while data is known to be off would hide a true change. The two comments that say the state is always published, together with the opening description of the file, need to mention the exception.

A test should drive the loop with a controllable telephony source and virtual time. It should pin down that a tolerance of 0 publishes the first failure, that a tolerance of 1 holds one failure and publishes the second, and that a success between two failures resets the count. It should also cover a failure on the first pass and a failure right after the subscription changes, both of which must publish `MobileDataUnavailable` whatever the tolerance is. Starting the monitor through `invoke` in these tests also proves that `create` passes the setting on.

@@ -1,6 +1,7 @@
 /*
  * Runs an endless polling loop that builds a mobile data state from the TelephonyManager of the
  * default data subscription and writes it into the monitor's state flow, pausing between passes.
+ * A pass that cannot read whether data is enabled may leave the flow alone, if failures are tolerated.
  * Each telephony query is guarded, so a failure becomes a neutral value instead of escaping the
  * loop. The label only marks that the loop has started; a resume re-enters the same branch and
  * runs the next pass.
@@ -23,8 +24,20 @@
 class NetworkTypeMonitor(
     val telephonyProvider: CellularMonitor,
     continuation: Continuation<Any?>?,
+    // How many consecutive passes may fail to read isDataEnabled before MobileDataUnavailable is
+    // published. With 0, the first failure is published at once.
+    val toleratedReadFailures: Int = 0,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var label: Int = 0
+
+    /** Number of passes in a row, up to the latest one, that failed to read isDataEnabled. */
+    private var failedReads: Int = 0
+
+    /**
+     * Default data subscription id of the last pass that read isDataEnabled, or null when no pass
+     * has read it yet.
+     */
+    private var lastReadSubscriptionId: Int? = null
 
     /**
      * Always reports COROUTINE_SUSPENDED, because the loop body never finishes and only ever
@@ -38,14 +51,19 @@
     override fun create(
         value: Any?,
         completion: Continuation<*>,
-    ): Continuation<Unit> = NetworkTypeMonitor(telephonyProvider, completion as Continuation<Any?>) as Continuation<Unit>
+    ): Continuation<Unit> = NetworkTypeMonitor(
+        telephonyProvider,
+        completion as Continuation<Any?>,
+        toleratedReadFailures,
+    ) as Continuation<Unit>
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended: Any? = COROUTINE_SUSPENDED
         when (label) {
             0, 1 -> {
                 result.throwOnFailure()
-                // Publishes the mobile data state of the default data subscription every two seconds.
+                // Reads the mobile data state of the default data subscription every two seconds and
+                // publishes it, except in a pass whose read failure is tolerated.
                 do {
                     val provider: CellularMonitor = telephonyProvider
                     val subscriptionId: Int = SubscriptionManager.getDefaultDataSubscriptionId()
@@ -71,7 +89,18 @@
                     val dataEnabled: Boolean? = if (dataEnabledRaw is Result.Failure) null else dataEnabledRaw as Boolean?
                     var state: Any = MobileDataUnavailable
                     // When isDataEnabled throws or returns null, the state stays
-                    // MobileDataUnavailable and is published as it is.
+                    // MobileDataUnavailable. It is published as it is, unless the failure is still
+                    // tolerated and the last successful read was for the same subscription; the
+                    // value already in the flow is kept then.
+                    var keepPublished = false
+                    if (dataEnabled == null) {
+                        failedReads++
+                        keepPublished = failedReads <= toleratedReadFailures &&
+                            subscriptionId == lastReadSubscriptionId
+                    } else {
+                        failedReads = 0
+                        lastReadSubscriptionId = subscriptionId
+                    }
                     if (dataEnabled != null) {
                         if (!dataEnabled) {
                             state = MobileDataOff
@@ -130,7 +159,9 @@
                     // loop can publish; StateFlow compares by equality, so a value equal to the
                     // current one causes no new emission.
                     val stateFlow: MutableStateFlow<Any?> = provider.state as MutableStateFlow<Any?>
-                    stateFlow.value = state
+                    if (!keepPublished) {
+                        stateFlow.value = state
+                    }
 
                     // The label is marked before the delay; if the delay finishes without
                     // suspending, the loop runs another pass at once, and otherwise the frame
